Each cell in the string option grid shows the stored string exactly as it appears in the list. That suits plain values, but option lists often hold internal identifiers, such as font keys, that make poor text on screen. The only way to get nicer text today is to store the nicer text itself, which then also becomes the selected value. Callers should be able to supply an optional way to turn each stored string into the text the cell shows. Selection and the click action must keep working on the stored string, and existing callers must see no change.

Right now `invoke` reads `font` from `items` at the given index and uses it for three things. It compares it with the state value to get `isSelected`. It builds the remembered `DelayedAction(16, font, selectedState)`. It passes it as the first argument to `KotlinChecks.optionItem`, which is the text the cell draws. Because one string does all three jobs, the value that is stored and the text that is shown cannot differ. A list of identifiers therefore has to appear on screen as identifiers.

I want to split off only the third use. Comparison and the action must stay on the stored string. The state holds stored values, and the action writes the stored value back. If either one used the display text, the state would fill with labels and stop matching what other code expects.

The lambda is built with the list, the dark mode flag and the state. I add an optional label function as a `kotlin.jvm.functions.Function1` field, `labeler`. The existing three-argument constructor delegates to a new four-argument one and passes null. Null means "show the string as is", so the known call site, which builds `new StringOptionItems(this.items, this.darkMode, this.selected)`, keeps exactly today's output. Kotlin function types are already how this file takes callbacks (`Function0`, `Function4`), so `Function1` fits without inventing a new interface. It needs one new import.

A helper, `labelFor`, turns a stored string into display text. It returns the stored string when the string is null, when no label function was given, or when the function returns null. A non-null result goes through `toString`. Passing null items to the function would force every caller to handle nulls for a case the grid already tolerates: the existing comment notes that a null item can match a null state value. Falling back on a null result means a partial mapping still shows something readable and never an empty cell.

I considered remembering the label alongside the action, keyed on `font`. A label function is usually a cheap lookup, though, and the lambda itself is not a composition key here. Remembering it keyed only on the string could keep stale text if a caller later passed a different function. Computing it on each run of the cell body is simpler and always current.

The changed flags passed to `optionItem` do not need adjusting. The expression is `(dirty & 14) >> 3 & 14`. The first part is at most 14, shifting right by 3 leaves 0 or 1, and masking with 14 gives 0. So `optionItem` already treats its first argument as unknown and compares it itself. A different string in that slot is handled just like a different item today.

Take an item "serif_bold" with the state holding "serif_bold". With the current lines, `isSelected` is true, the action is built from "serif_bold", and `optionItem` receives "serif_bold". With the new lines and no label function, all three are identical. With a function mapping "serif_bold" to "Serif Bold", `isSelected` is still true and the action is still built from "serif_bold", but `optionItem` receives "Serif Bold". For a null item with a label function present, `labelFor` returns null without calling the function, so the cell gets null exactly as now.

The header comment says only the remembered action goes to `optionItem`. I update it to say that the shown text is the string unless a label function is given, and that selection and the action keep the stored string. The new field gets a short comment describing what null means. The other comments, on the dirty bits, the skip condition and null equality, stay true as they are.

A test should pin three things. With the three-argument constructor, `optionItem` receives the raw item. With a mapping function, it receives the mapped text while `isSelected` and the action's string still use the raw item. A null item, or a function that returns null, falls back to the raw item. It would also be worth checking that changing only the label function does not rebuild the remembered action, since its keys are still the state and the stored string.

@@ -1,13 +1,16 @@
 /*
  * Draws one grid cell for a list of strings. It reads the string at the given index and compares
- * it with the shared state to decide selection. It then passes optionItem a remembered
- * DelayedAction built from that string and the state.
+ * it with the shared state to decide selection. It then passes optionItem the text to show and a
+ * remembered DelayedAction built from that string and the state. The text to show is the string
+ * itself unless a label function is given; that function turns the stored string into what the
+ * cell displays, while selection and the action keep using the stored string.
  */
 package app.premium;
 
 import checks.KotlinChecks;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -25,12 +28,30 @@
 	public final List items;
 	public final boolean darkMode;
 	public final MutableState selected;
+	// Turns a stored string into the text shown in the cell. When null the string is shown as is.
+	public final Function1 labeler;
 
 	public StringOptionItems(List list, boolean darkMode, MutableState selected) {
+		this(list, darkMode, selected, null);
+	}
+
+	public StringOptionItems(List list, boolean darkMode, MutableState selected, Function1 labeler) {
 		super(4);
 		this.items = list;
 		this.darkMode = darkMode;
 		this.selected = selected;
+		this.labeler = labeler;
+	}
+
+	// The text shown for one stored string. A null string, a missing label function or a null
+	// result from it all fall back to the stored string, so a cell never shows less than it
+	// would without a label function.
+	private String labelFor(String item) {
+		if (item == null || this.labeler == null) {
+			return item;
+		}
+		Object label = this.labeler.invoke(item);
+		return label == null ? item : label.toString();
 	}
 
 	@Override
@@ -56,6 +77,7 @@
 			}
 		}
 		String font = (String) this.items.get(index);
+		String label = labelFor(font);
 		State selectedState = this.selected;
 		// Intrinsics.areEqual treats two nulls as equal, so a null item matches a null state
 		// value.
@@ -71,7 +93,8 @@
 			composerImpl2.updateRememberedValue(selectAction);
 		}
 		composerImpl2.end(false);
-		KotlinChecks.optionItem(font, isSelected, this.darkMode, (Function0) selectAction, composerImpl2, (dirty & 14) >> 3 & 14);
+		// The cell shows the label, but selection and the action above stay on the stored string.
+		KotlinChecks.optionItem(label, isSelected, this.darkMode, (Function0) selectAction, composerImpl2, (dirty & 14) >> 3 & 14);
 		return Unit.INSTANCE;
 	}
 }
